A page that subscribes to onBluetoothDeviceFound is sent an event for every scan result, with no way to say which devices it cares about. A page that looks for one product line therefore has to receive, parse and discard everything else in radio range. Let the page pass an optional namePrefixes array of strings in the call data, so that only devices whose name starts with one of them are reported. The match is case-sensitive, and null or empty entries are ignored. Calls with no usable prefix must keep getting every device, as today.

The command subscribes the page to scan results, and the only thing it hands the listener today is the webview it looked up. When onDeviceFound runs, it logs the name and address and goes straight on to build a success object and convert the result through getJSONObjectFromSearchResult. No decision sits between the two, so each SearchResult is on its way to the page as soon as it arrives. In a crowded place that is a lot of conversions and bridge traffic for a page that wants one kind of device.

The need is for the page to state its interest once, when it subscribes. The call data is the natural carrier, since it is what the page already passes with the command and nothing around the subscription consults it. I read an optional namePrefixes array from it. A prefix suits Bluetooth names better than an exact match, because products commonly advertise a fixed stem followed by a serial number, and an array lets one page look for several models without subscribing more than once.

I considered filtering inside LocalBluetoothManager instead, but the manager is probably shared by other commands, and a filter there could change what they receive. Filtering in the page's own listener keeps the effect to this one subscription. I also considered a signal strength threshold, but that answers a different question, and the name is already at hand in the listener, which passes deviceResult.getName() to the log. Leaving the choice to the page's script is what happens now, and it saves none of the conversion work.

The prefixes are read once, next to the webview lookup, and captured by the listener in the same way. Parsing the array again for each result would be wasted work, and a fixed list makes it plain that the filter belongs to the subscription. A page that wants another filter subscribes again with new data; the setter's name suggests a single callback slot, so the later listener probably replaces the earlier one. The check goes after the existing log line, so the log still shows every result seen by the scan, including those the page does not get. That helps when somebody wonders why a device never shows up.

Take a scan that yields a device named "Scale-01" and another named "Headset". Under the present lines both reach the conversion step, whatever the page passed. With namePrefixes set to ["Scale"], "Scale-01" starts with the prefix and goes on, while "Headset" matches nothing and the listener returns before a JSON object is built. With ["scale"] neither passes, because startsWith respects case. I keep it that way since advertised names are fixed strings and a looser match would be harder to predict.

Compatibility rests on the empty list. Null data, a missing key, an empty array, or a value that is not an array all produce no prefixes, and no prefixes means every device is wanted. Null and empty entries are dropped while reading: an empty string would match every name and quietly defeat the other entries, and a JSON null could otherwise turn into the text "null". The consequence is that an array such as [""] behaves like no filter at all, which I find easier to explain than one that rejects everything.

A device without a name cannot match a prefix, so a null name is rejected when a filter is set and accepted when none is. One thing still has to be checked: the Bluetooth library may return placeholder text rather than null for unnamed devices, in which case a prefix that happens to match that text would let them through. The header comment says each SearchResult is pushed, which stops being true, so it has to describe the filter as well.

A test should pin down that null data and data without namePrefixes both report "Scale-01" and "Headset", that ["Scale"] reports only the first, and that ["Scale", "Head"] reports both. It should also cover ["", "Scale"], where "Headset" must still be held back, and a null name, which is reported without a filter and withheld with one.

@@ -1,7 +1,10 @@
 /*
- * Subscribes the page to scan results. Each SearchResult reported by LocalBluetoothManager is
- * turned into JSON by the manager's getJSONObjectFromSearchResult and pushed to the webview as an
- * onBluetoothDeviceFound event. The command is guarded by the open flag like its siblings: when
+ * Subscribes the page to scan results. Each SearchResult reported by LocalBluetoothManager that
+ * passes the page's filter is turned into JSON by the manager's getJSONObjectFromSearchResult and
+ * pushed to the webview as an onBluetoothDeviceFound event. The filter is the optional
+ * namePrefixes array in the call data: a device passes when its name starts with one of the
+ * entries (case-sensitive), and without usable entries every device passes.
+ * The command is guarded by the open flag like its siblings: when
  * Bluetooth is not marked open, the close-text error goes through dataCallBack and no listener is
  * set. dataCallBack is never called on the success path.
  */
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandOnBluetoothDeviceFound implements WebProCommand {
     @Override
     public String name() {
@@ -39,12 +45,17 @@
             // Looked up once and captured by the listener. A null here silently drops every found
             // device.
             CustomWebView webView = (CustomWebView) rootView.findViewById(R.id.webview);
+            // Read once per subscription; the page subscribes again to change the filter.
+            List<String> namePrefixes = readNamePrefixes(data);
             LocalBluetoothManager.getInstance().setBluetoothFoundCallBack(new LocalBluetoothManager.BluetoothFoundCallBack() {
                 @Override
                 public void onDeviceFound(SearchResult deviceResult) {
                     try {
                         // Logs the device name and address for each result before it is converted.
                         AppLog.i("LocalBluetoothManager","mmm" + deviceResult.getName() + "--" + deviceResult.getAddress());
+                        if (!isWantedName(deviceResult.getName(), namePrefixes)) {
+                            return;
+                        }
                         JSONObject jsonObject = AppJsonUtils.getSuccessObject();
                         JSONArray array = new JSONArray();
                         JSONObject result = LocalBluetoothManager.getInstance().getJSONObjectFromSearchResult(deviceResult);
@@ -68,4 +79,36 @@
         }
 
     }
+
+    // Null and empty entries are left out, since an empty prefix would match every device.
+    private List<String> readNamePrefixes(JSONObject data) {
+        List<String> prefixes = new ArrayList<>();
+        JSONArray array = data == null ? null : data.optJSONArray("namePrefixes");
+        if (array == null) {
+            return prefixes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String prefix = array.isNull(i) ? "" : array.optString(i);
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    // No prefixes means no filter. With a filter set, a device without a name is never wanted.
+    private boolean isWantedName(String deviceName, List<String> namePrefixes) {
+        if (namePrefixes.isEmpty()) {
+            return true;
+        }
+        if (deviceName == null) {
+            return false;
+        }
+        for (String prefix : namePrefixes) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
